In the reader TTS repository, getTtsInfo, getZhAudioList and getZhAudioUrl each carry their own copy of the same scaffolding: the switch to the IO dispatcher, the try/catch, and the code -1 result built from the exception message or a fixed fallback text. A future change to how local failures are reported has to be repeated in every copy, and one can easily be missed. Keep that handling in one place, so that each function shows only its own request and parsing. Callers must notice nothing: codes, messages, payloads and token handling stay the same.

The three public functions, getTtsInfo, getZhAudioList and getZhAudioUrl, have the same outer shape. Each one enters withContext(Dispatchers.IO), opens a try, builds a request, calls api, checks resp.code, parses the data and returns a TtsRepoResult. Each one then closes with a catch for Exception that returns code -1 and e.message, or a fixed Chinese text when the message is null. Only the request, the parser and the texts really belong to the individual function.

The cost of this is maintenance rather than a wrong result today. The rule that anything failing on our side gets code -1 is written five times: three times in the catch blocks, and twice more where getTtsInfo and getZhAudioUrl report that parsing returned null. If that rule ever changes, five lines have to change together, and nothing in the code ties them to each other.

There is also one real difference hidden in the repetition. The failures of getZhAudioList carry emptyList() as the payload, while the other two functions leave the payload out. When three near-identical catch blocks have to be compared by eye, such a difference looks like an accident. I want it to appear as an explicit argument.

My plan is a private suspend function, repoCall, that owns the dispatcher switch and the try/catch. It takes the fallback message, an optional failure payload and the block to run. Beside it goes a small localFailure function that builds the result with code -1. The catch in repoCall uses localFailure, and so do the two parse-failure returns, so the literal -1 then stands in a single constructor call.

I considered moving the resp.code check into the shared function as well, since it also appears three times. That would require either naming the envelope type that the api methods return, or passing code, message and data separately along with a parser. These functions never name the envelope type, and getZhAudioList parses a JsonElement while the other two cast to JsonObject. The check is a short statement that reads well next to the call it belongs to, so I leave it where it is and make the shared part cover only what is identical.

The other option is to share only the catch body and keep withContext and try in each function. That would centralise the -1, but it would keep two levels of nesting in every function, and a fourth call could still forget the dispatcher or the catch. Wrapping the whole block removes that possibility for any call written through repoCall.

It matters what runs inside the block. Today the request is built inside the try, and api is first touched there too. Since api is a lazy property, an exception while the service is being created is currently turned into a code -1 result. I therefore keep both the request construction and the api call inside the lambda passed to repoCall, so a failure during that first access is still caught.

The order of nesting stays the same too: the try sits inside withContext, not around it. This is relevant for cancellation. The present catch takes every Exception, which includes a CancellationException thrown inside the block, and withContext still does its own cancellation check on the way out. Changing that would be a behaviour decision of its own, so repoCall catches the same type at the same level.

Take getTtsInfo with a call that throws an exception whose message is "timeout". At present the catch returns TtsRepoResult(false, -1, "timeout"). With the new code, repoCall passes "timeout" to localFailure, which gives false, -1, "timeout" and a null payload. If the exception has no message, both forms give "获取听书配置失败". The only textual difference is that the null payload is now passed explicitly instead of being omitted. The omitted parameter probably defaults to null, as its type depends on the type parameter, and the constructor's declaration is worth a quick check for this.

For getZhAudioList the same "timeout" exception gives false, -1, "timeout" and an empty list today. In the new form failurePayload = emptyList() is handed to repoCall, and localFailure attaches it, so the result is the same. A response with a nonzero code, say 401, never reaches localFailure: it returns early with 401, the server message and emptyList(), exactly as now.

For getZhAudioUrl, a response with code 0 whose ts_id is 0 makes the parser return null. The present line returns false, -1 and "播放链接解析失败". The new line returns localFailure with that same text, so code and message are unchanged. In getTtsInfo, data that is a JSON array makes the cast throw. That exception used to land in the local catch and now lands in the one inside repoCall, so I also reword the comment that mentions the catch.

The generics need a little care. I bound the type parameter with Any, because all three payloads are non-null types and the absence of a payload is already expressed by T?. Each public function declares its return type, so the compiler can infer T from it, including for the bare emptyList() argument. The early exits become return@repoCall, which leaves only the lambda, just as return@withContext does today.

Nothing changes for the code that uses this object. The reading flows call getTtsInfo, getZhAudioList and getZhAudioUrl and work with the returned result, and the names, parameters and return types of these functions stay as they are. The differing token handling also stays: getTtsInfo sends null for a blank token, and the other two send token.orEmpty().

Tests should pin down the failure results, since that is the part being moved. For each function, an api call that throws with a message should give code -1 and that message, and one that throws without a message should give that function's own fallback text. The list call should carry an empty list on both a thrown exception and a nonzero code. A parse failure should give -1 with the specific parsing text, and a nonzero server code should come through unchanged.

@@ -37,12 +37,31 @@
         )
     }
 
+    /**
+     * Runs [block] on the IO dispatcher. Any exception becomes a local failure with the exception
+     * message, or [fallbackMessage] when it has none. [failurePayload] is attached to that failure.
+     */
+    private suspend fun <T : Any> repoCall(
+        fallbackMessage: String,
+        failurePayload: T? = null,
+        block: suspend () -> TtsRepoResult<T>
+    ): TtsRepoResult<T> = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            localFailure(e.message ?: fallbackMessage, failurePayload)
+        }
+    }
+
+    /** A failure found on this side rather than reported by the server; its code is always -1. */
+    private fun <T : Any> localFailure(message: String, payload: T? = null): TtsRepoResult<T> =
+        TtsRepoResult(false, -1, message, payload)
+
     // ==================== 1) TTS 服务配置 ====================
-    suspend fun getTtsInfo(token: String?): TtsRepoResult<TtsInfoPayload> = withContext(Dispatchers.IO) {
-        // A blank or null token is sent as null here, whereas the other two calls send an empty
-        // string for a missing token. Any exception is caught and reported as code -1 with the
-        // exception message.
-        try {
+    suspend fun getTtsInfo(token: String?): TtsRepoResult<TtsInfoPayload> =
+        repoCall("获取听书配置失败") {
+            // A blank or null token is sent as null here, whereas the other two calls send an empty
+            // string for a missing token.
             // getTtsInfo 只需要 merchant/site/token
             val req = TtsInfoRequest(
                 AppConfig.MERCHANT_ID,
@@ -53,75 +72,64 @@
             val resp = api.getTtsInfo(req)
 
             if (resp.code != 0) {
-                return@withContext TtsRepoResult(false, resp.code, resp.message)
-            }
-
-            // The cast throws when data is not a JSON object, which lands in the catch. Null data
-            // yields the parse-failure result with code -1.
+                return@repoCall TtsRepoResult(false, resp.code, resp.message)
+            }
+
+            // The cast throws when data is not a JSON object, which repoCall turns into a failure.
+            // Null data yields the parse-failure result with code -1.
             val parsed = parseTtsInfoPayload(resp.data as JsonObject?)
-                ?: return@withContext TtsRepoResult(false, -1, "听书配置解析失败")
+                ?: return@repoCall localFailure("听书配置解析失败")
 
             TtsRepoResult(true, resp.code, resp.message, parsed)
-        } catch (e: Exception) {
-            TtsRepoResult(false, -1, e.message ?: "获取听书配置失败")
-        }
-    }
+        }
 
     // ==================== 2) 中文配套音频列表（数字 ID） ====================
     suspend fun getZhAudioList(articleId: Int, token: String?): TtsRepoResult<List<ZhAudioItem>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // token.orEmpty() sends an empty string when no token is given.
-                val req = ZhAudioListRequest(
-                    token.orEmpty(),
-                    AppConfig.MERCHANT_ID,
-                    AppConfig.SITE_ID,
-                    articleId
-                )
-
-                val resp = api.getZhAudioList(req)
-
-                if (resp.code != 0) {
-                    // Failures from this call carry an empty list, while the other calls leave the
-                    // payload out.
-                    return@withContext TtsRepoResult(false, resp.code, resp.message, emptyList())
-                }
-
-                // Data that is not an array parses to an empty list, which is still reported as
-                // success.
-                val remoteList = parseZhAudioList(resp.data as JsonElement?).sortedWith(zhAudioComparator)
-                TtsRepoResult(true, resp.code, resp.message, remoteList)
-            } catch (e: Exception) {
-                TtsRepoResult(false, -1, e.message ?: "获取其他音频失败", emptyList())
-            }
+        repoCall("获取其他音频失败", failurePayload = emptyList()) {
+            // token.orEmpty() sends an empty string when no token is given.
+            val req = ZhAudioListRequest(
+                token.orEmpty(),
+                AppConfig.MERCHANT_ID,
+                AppConfig.SITE_ID,
+                articleId
+            )
+
+            val resp = api.getZhAudioList(req)
+
+            if (resp.code != 0) {
+                // Failures from this call carry an empty list, while the other calls leave the
+                // payload out.
+                return@repoCall TtsRepoResult(false, resp.code, resp.message, emptyList())
+            }
+
+            // Data that is not an array parses to an empty list, which is still reported as
+            // success.
+            val remoteList = parseZhAudioList(resp.data as JsonElement?).sortedWith(zhAudioComparator)
+            TtsRepoResult(true, resp.code, resp.message, remoteList)
         }
 
     // ==================== 3) 获取音频播放链接 ====================
     suspend fun getZhAudioUrl(tsId: Int, token: String?): TtsRepoResult<ZhAudioURLPayload> =
-        withContext(Dispatchers.IO) {
-            try {
-                val req = ZhAudioUrlRequest(
-                    token.orEmpty(),
-                    AppConfig.MERCHANT_ID,
-                    AppConfig.SITE_ID,
-                    tsId
-                )
-
-                val resp = api.getZhAudioUrl(req)
-
-                if (resp.code != 0) {
-                    return@withContext TtsRepoResult(false, resp.code, resp.message)
-                }
-
-                // The parser returns null when data is missing, ts_id is not positive or no
-                // non-blank URL exists. That turns a code-0 response into a -1 failure.
-                val parsed = parseZhAudioURLPayload(resp.data as JsonObject?)
-                    ?: return@withContext TtsRepoResult(false, -1, "播放链接解析失败")
-
-                TtsRepoResult(true, resp.code, resp.message, parsed)
-            } catch (e: Exception) {
-                TtsRepoResult(false, -1, e.message ?: "获取播放链接失败")
-            }
+        repoCall("获取播放链接失败") {
+            val req = ZhAudioUrlRequest(
+                token.orEmpty(),
+                AppConfig.MERCHANT_ID,
+                AppConfig.SITE_ID,
+                tsId
+            )
+
+            val resp = api.getZhAudioUrl(req)
+
+            if (resp.code != 0) {
+                return@repoCall TtsRepoResult(false, resp.code, resp.message)
+            }
+
+            // The parser returns null when data is missing, ts_id is not positive or no
+            // non-blank URL exists. That turns a code-0 response into a -1 failure.
+            val parsed = parseZhAudioURLPayload(resp.data as JsonObject?)
+                ?: return@repoCall localFailure("播放链接解析失败")
+
+            TtsRepoResult(true, resp.code, resp.message, parsed)
         }
 
     // ==================== 解析区（容错优先） ====================
